When the address screen is recreated, for example by rotation or after the system reclaims the app, the province, city and region the user has picked are lost: a new address has nothing chosen, and an edited one silently goes back to its stored values. The user's picks and their names should survive recreation, so a save sends what was chosen.

onViewReady receives savedInstanceState but does nothing with it around the pickers. The last thing that happens before the click listeners are attached is that the address being edited fills the labels, ending with showChoice for txtRegion and address.getRegion_title(). The picked ids live only in the activity's fields, so a recreated activity starts them at 0, or at the stored address's values when editing. The platform normally restores text typed into an EditText that has an id, but not the text of a plain TextView, so the screen probably comes back with its typed text intact and its picks gone.

Take a new address, which is how SelectAddressFragment opens this screen, with province 5, city 12 and region 3 chosen. After a rotation today the three ids are 0 and the user has to pick again. With the change they come back as 5, 12 and 3 with their names. The edit case is worse because it is quiet: if the stored region is 3 and the user picks 9, recreation puts 3 back and a save can send it. With the change, regionId is 9 again.

I save the three ids and the three label texts in onSaveInstanceState and read them in onViewReady after the address has filled the screen, so the user's later picks win over the stored ones. Making the labels keep their own text in the layout would bring back names without ids, which is more misleading than losing both. Blocking recreation on rotation would not cover the process being killed. Restoring through showChoice keeps one path for the labels; it probably shows the prompt for a zero id, so an unpicked region should still read as unpicked.

On a first launch the bundle is null and nothing changes. A test should recreate the activity in both modes and check ids and labels, including a region cleared by choosing another city, which must stay 0 and not return to the stored one. A picker sheet open during recreation is a separate matter that still has to be checked.

@@ -102,10 +102,31 @@
             showChoice(txtRegion, regionId, address.getRegion_title());
         }
 
+        if (savedInstanceState != null) {
+            // Picks made before the screen was recreated win over the stored address.
+            provinceId = savedInstanceState.getInt("provinceId");
+            cityId = savedInstanceState.getInt("cityId");
+            regionId = savedInstanceState.getInt("regionId");
+            showChoice(txtProvince, provinceId, savedInstanceState.getString("provinceTitle"));
+            showChoice(txtCity, cityId, savedInstanceState.getString("cityTitle"));
+            showChoice(txtRegion, regionId, savedInstanceState.getString("regionTitle"));
+        }
+
         txtProvince.setOnClickListener(v -> chooseProvince());
         txtCity.setOnClickListener(v -> chooseCity());
         txtRegion.setOnClickListener(v -> chooseRegion());
         findViewById(R.id.btnSaveAddress).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("provinceId", provinceId);
+        outState.putInt("cityId", cityId);
+        outState.putInt("regionId", regionId);
+        outState.putString("provinceTitle", txtProvince.getText().toString());
+        outState.putString("cityTitle", txtCity.getText().toString());
+        outState.putString("regionTitle", txtRegion.getText().toString());
     }
 
     @Override
